Binding WeChat from the user profile screen gives incomplete feedback. After a successful bind, a toast appears, but the WeChat row still shows the account as unbound until the profile is reloaded. If fetching the WeChat profile fails or is cancelled after authorization, nothing happens at all. There is also no loading dialog while this work runs.

Once authorization succeeds, show the loading dialog until the bind finishes, fails or is cancelled, and tell the user about a failed or cancelled fetch. After a successful bind, the row should show the new WeChat name, or the profile should be reloaded if WeChat supplies no name.

The weakness is in `bindWx`. It authorizes through `UAuthTools.auth`, then asks `UMShareAPI` for the WeChat profile, then calls `UserServiceFactory.bind`. Its success branch does only one thing, which is to show "绑定成功". It does not touch `DKUserManager` and it does not redraw the view, so the screen contradicts the toast.

The cause is easy to see next to `unBindWx`. That function shows the loading dialog, dismisses it in both outcomes, sets the cached `nickname` to an empty string, stores the record and calls `getLocalUserInfo`. The WeChat row is drawn from `userInfo.nickname`, with "未绑定" for an empty value. Unbinding therefore updates the field that the row reads, while binding never does.

A concrete case shows the difference. Suppose the cached `nickname` is "" and WeChat returns a profile whose `name` is "sample". Today `bind` receives "sample", the toast says "绑定成功", and the row keeps showing "未绑定". With the new code, `bind` receives the same four values and the same toast appears, but the cached `nickname` then becomes "sample" and the redraw passes "sample" to `refreshWechat`.

The second gap is in the inner `UMAuthListener`, where `onError` and `onCancel` are both empty. The outer listener has its own toasts, but they cover only the authorization step. If authorization succeeds and the profile request then fails, the user comes back to a screen that has not changed and gets no explanation. I want both callbacks to say what happened: "获取微信信息失败" for a failure and "取消绑定" for a cancel. The outer texts stay as they are, because they belong to a different step.

The third gap is the missing loading dialog. The profile fetch and the bind request are two asynchronous steps in a row, and nothing on screen shows that they are running. The other calls in this presenter already use `showLoadingDialog` and `dismissLoadingDialog`, so `bindWx` should use the same pair.

Where the dialog opens matters. I do not want it up during authorization, because that step probably hands the screen over to the WeChat app, and a user who simply switches back may not trigger a callback promptly. Opening it at the start of the profile fetch is safer, because by then authorization has already reported success. It also means the outer `onCancel` and `onError` need no dismiss call.

From that point one dialog should cover both remaining steps. Dismissing it after the fetch and reopening it for the bind would only cause a flicker. The consequence is that every exit has to close it: the fetch's `onError` and `onCancel`, and the bind's `onNext` and `onError`. The fetch's `onComplete` must leave it open, since it goes straight on to the bind. I will state this in a comment, because the opening and some of the closings end up in different functions.

Adding all of this to the existing nesting would make it hard to follow, since the bind call already sits inside a listener inside another listener. I will split the flow into private functions: `fetchWxProfile` for the Umeng request and `submitWxBind` for the server request. `bindWx` keeps its name and signature and holds only the authorization. `UserProfileActivity` creates this presenter with a no-argument constructor and implements `UserProfileView`. Neither is affected, because I use only view methods that the presenter already calls.

Both directions now need the same cache write, so I will move it into `updateWxNickname`, which sets the field, stores the record and redraws. `unBindWx` passes an empty string and behaves as before. `bindWx` passes the WeChat name. With one function responsible for the field, the two directions are less likely to drift apart again.

I considered calling `refreshUserInfo` after every successful bind instead of writing the cache. That would take the nickname from the server, but it costs another request, and on failure it only redraws the old cache, which would bring back the stale row. Since `bind` has just accepted this exact name, writing it locally is the more direct route, and it mirrors what `unBindWx` does.

The reload is still useful in one case. The map from Umeng is nullable and its `name` key may be absent, in which case `nickname` is null. Today that null goes to `bind`, and I keep that, because whether to accept it is the server's decision. If the bind then succeeds, there is no name to store, and writing an empty string would make the row claim "未绑定". So for a null or empty name, the new code calls `refreshUserInfo` and uses whatever the server has recorded. If that reload fails as well, the row keeps its old text, which is no worse than now.

The cached record is read only once the bind has succeeded, not before the request goes out. That way a change made to the cache during the request, for instance to the address, is not overwritten by an older copy. A failed bind leaves the cache alone, dismisses the dialog and shows the message from `ExceptionHandle`, as today.

I keep `ActivityUtils.getTopActivity()` evaluated at the moment of the profile request, along with the comment that explains it. The loading dialog now opens just before that call. This is harmless as long as the dialog is an ordinary dialog and not an activity of its own, which is probably so but worth confirming. Umeng probably delivers its callbacks on the main thread, and the new view calls inside them depend on that, so I would check it too.

Several comments become false and have to change together with the code: the file header that calls `bindWx` the exception, the KDoc that says the row keeps its old text, the note that a failed fetch shows nothing, and the remark in `getLocalUserInfo` that names only `unBindWx` as a writer of `nickname`. Tests should pin down that a successful bind with the name "sample" stores it and passes it to `refreshWechat`, and that a bind without a name triggers the reload and does not blank the field. They should also check that a failed fetch, a cancelled fetch and a failed bind each dismiss the dialog once, show one toast and leave the cached `nickname` unchanged.

@@ -4,8 +4,8 @@
  * bind WeChat, reload the profile and change the address. Most calls follow one path: show the
  * loading dialog, call the service, dismiss the dialog in both outcomes, write any change into the
  * cached record with DKUserManager.updateUserInfo, then call getLocalUserInfo so the view redraws
- * from the cache. bindWx is the exception: it shows no dialog and leaves the cache and the view
- * untouched.
+ * from the cache. bindWx joins that path only after WeChat authorization has succeeded, and it
+ * reloads the profile instead of writing the cache when WeChat supplies no name.
  */
 package cn.tellazo.user.mvp.persenter
 
@@ -39,10 +39,7 @@
             onNext = {
                 getProxyView().dismissLoadingDialog()
                 ToastUtils.showShort("解绑成功")
-                val userInfo = DKUserManager.getUserInfo()
-                userInfo.nickname = ""
-                DKUserManager.updateUserInfo(userInfo)
-                getLocalUserInfo()
+                updateWxNickname("")
             },
             onError = {
                 getProxyView().dismissLoadingDialog()
@@ -54,69 +51,21 @@
     }
 
     /**
-     * Runs in two steps. First it authorizes with WeChat through UAuthTools. On success it asks
-     * Umeng for the WeChat profile, then sends the profile's iconurl, name, openid and unionid
-     * values to the bind endpoint. A missing map or key passes null for that argument. On success
-     * only a toast is shown; the cached nickname is not set, so the WeChat row keeps its old text
-     * until the profile is reloaded.
+     * Runs in three steps. First it authorizes with WeChat through UAuthTools. On success
+     * fetchWxProfile asks Umeng for the WeChat profile, and submitWxBind sends that profile to the
+     * bind endpoint and updates the WeChat row. The loading dialog covers only the last two steps,
+     * because the authorization step may leave this screen for WeChat.
      */
     fun bindWx(){
 
         UAuthTools.auth(ActivityUtils.getTopActivity(),
             SharePlatform.WEIXIN,object : UAuthListener {
                 override fun onComplete(platform: String?, map: MutableMap<String, String>?) {
-
-
-
-                    // Each call to getTopActivity reads the current foreground activity, so the
-                    // profile request is tied to whatever screen is on top when authorization
-                    // completes.
-                    UMShareAPI.get(ActivityUtils.getTopActivity()).getPlatformInfo(
-                        ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, object :
-                            UMAuthListener {
-                            override fun onComplete(
-                                p0: SHARE_MEDIA?,
-                                p1: Int,
-                                map: MutableMap<String, String>?
-                            ) {
-                                val avatar = map?.get("iconurl")
-                                val nickname = map?.get("name")
-                                val openid = map?.get("openid")
-                                val unionid = map?.get("unionid")
-
-                                UserServiceFactory.bind(openid,nickname,avatar,unionid).subscribeBy(
-                                    onNext = {
-                                        ToastUtils.showShort("绑定成功")
-                                    },
-                                    onError = {
-                                        val handleException = ExceptionHandle.handleException(it)
-                                        ToastUtils.showShort(handleException.msg)
-                                    }
-                                )
-                            }
-
-                            override fun onError(
-                                p0: SHARE_MEDIA?,
-                                p1: Int,
-                                p2: Throwable?
-                            ) {
-
-                            }
-
-                            override fun onCancel(p0: SHARE_MEDIA?,p1: Int){
-
-                            }
-
-                            override fun onStart(p0: SHARE_MEDIA?) {
-
-                            }
-
-                        }
-                    )
+                    fetchWxProfile()
                 }
 
                 // These two toasts cover only the authorization step. Cancel or failure of the
-                // later profile fetch shows nothing.
+                // later profile fetch is reported by fetchWxProfile.
                 override fun onCancel(p0: String?) {
                     ToastUtils.showShort("取消登录!")
                 }
@@ -133,6 +82,70 @@
 
         )
 
+    }
+
+    /**
+     * Asks Umeng for the profile of the WeChat account that was just authorized. The loading dialog
+     * opened here stays up while submitWxBind runs, so onComplete leaves it open and the other
+     * outcomes dismiss it.
+     */
+    private fun fetchWxProfile(){
+        getProxyView().showLoadingDialog()
+
+        // Each call to getTopActivity reads the current foreground activity, so the profile request
+        // is tied to whatever screen is on top when authorization completes.
+        UMShareAPI.get(ActivityUtils.getTopActivity()).getPlatformInfo(
+            ActivityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+                override fun onComplete(p0: SHARE_MEDIA?, p1: Int, map: MutableMap<String, String>?) {
+                    submitWxBind(map)
+                }
+
+                override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                    getProxyView().dismissLoadingDialog()
+                    ToastUtils.showShort("获取微信信息失败")
+                }
+
+                override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                    getProxyView().dismissLoadingDialog()
+                    ToastUtils.showShort("取消绑定")
+                }
+
+                override fun onStart(p0: SHARE_MEDIA?) {
+
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the profile's iconurl, name, openid and unionid values to the bind endpoint. A missing
+     * map or key passes null for that argument. Expects the loading dialog to be showing and
+     * dismisses it in both outcomes.
+     */
+    private fun submitWxBind(map: Map<String, String>?){
+        val avatar = map?.get("iconurl")
+        val nickname = map?.get("name")
+        val openid = map?.get("openid")
+        val unionid = map?.get("unionid")
+
+        UserServiceFactory.bind(openid,nickname,avatar,unionid).subscribeBy(
+            onNext = {
+                getProxyView().dismissLoadingDialog()
+                ToastUtils.showShort("绑定成功")
+                // An empty nickname would show the row as unbound, so without a name from WeChat
+                // the stored profile is loaded from the server instead.
+                if (nickname == null || nickname.isEmpty()) {
+                    refreshUserInfo()
+                } else {
+                    updateWxNickname(nickname)
+                }
+            },
+            onError = {
+                getProxyView().dismissLoadingDialog()
+                val handleException = ExceptionHandle.handleException(it)
+                ToastUtils.showShort(handleException.msg)
+            }
+        )
     }
 
     /**
@@ -151,10 +164,21 @@
         }
         getProxyView().refreshMobile(userInfo.mobile)
         // The name row reads userInfo.name, while the WeChat row below reads userInfo.nickname,
-        // the field that unBindWx clears.
+        // the field that bindWx sets and unBindWx clears.
         getProxyView().refreshNickName(userInfo.name)
         getProxyView().refreshRelation(userInfo.relation)
         getProxyView().refreshWechat(if (com.blankj.utilcode.util.StringUtils.isEmpty(userInfo.nickname)) "未绑定" else userInfo.nickname)
+    }
+
+    /**
+     * Writes the WeChat nickname into the cached record and redraws the view. An empty nickname
+     * marks WeChat as unbound.
+     */
+    private fun updateWxNickname(nickname: String){
+        val userInfo = DKUserManager.getUserInfo()
+        userInfo.nickname = nickname
+        DKUserManager.updateUserInfo(userInfo)
+        getLocalUserInfo()
     }
 
     /**
